The forward order list shows the wrong rows when a refresh and a "load more" overlap. A type-18 event can reset the list while a next-page request is still out. When that older page comes back, the list is wiped and shows only that page. A refresh that returns after a newer load-more has started gets appended to the stale list and duplicates rows.

Each response should be applied to the list it was requested for. Pages that belong to a list that has since been refreshed should be ignored, and the load-more footer should not be left spinning.

Right now every list request goes through loadOrders, which asks the view model for the page in pageNo and hands whatever comes back to a new ForwardPageLoadCallback. Pull-to-refresh and the type-18 event both set pageNo to 0 and call loadOrders. Load-more increments pageNo first. The callback does not get the page that was requested. It reads the activity's pageNo when the response arrives: if getPageNo(activity) is 0 it clears pageList, and otherwise it appends, before notifying the adapter.

So the callback reads the current page, not the page of the request, and that only works if requests never overlap. In this screen they do. The type-18 event arrives from elsewhere in the app through EventBus. It does not go through the refresh layout, so nothing stops it from firing while a load-more is in flight, and nothing stops the user from pulling up for the next page while an event-driven refresh is still pending.

Take a list holding pages 0 and 1, so pageNo is 1. The user pulls up: pageNo becomes 2 and page 2 is requested. A type-18 event arrives: pageNo becomes 0 and page 0 is requested. If page 0 returns first, the callback sees 0, clears and fills the list with page 0. Then page 2 returns, the callback again sees pageNo 0, clears the list and shows only the third page. If page 2 returns first, the list is briefly replaced by page 2 and then by page 0. The final state is right but the screen flickers.

The reverse order goes wrong too. An event-driven refresh is out for page 0 and the user loads more, so pageNo is 1 and page 1 is requested. When the refresh response lands, the callback sees 1 and appends page 0's rows to the old list instead of replacing it. The same orders then appear twice, followed by page 1.

The fix has two parts, and both stay inside the activity. First, every request records the page it asked for and a running sequence number. A request for page 0 also records its number as the latest refresh. When a response for a page above 0 arrives and its number is lower than the latest refresh, it belongs to a list that no longer exists, so it is dropped before the callback sees it. Second, a response that is applied first sets pageNo back to the page it was requested for. The callback's "0 means replace" rule then matches the data actually in hand.

With that, the first example gives a different result. Say the load-more for page 2 gets sequence 5 and the refresh gets 6, so the latest refresh is 6. Page 2 has requestPage 2 and 5 is below 6, so it is dropped whichever order the answers come in. Only the refresh reaches the callback, pageNo is 0 there, and the list shows page 0.

In the second example the refresh has sequence 3 and the load-more 4. The refresh response sets pageNo to 0 and replaces the list. Page 1 has 4, which is not below 3, so it goes through, sets pageNo to 1 and appends. If page 1 happens to arrive first, it is appended to the old list and then the refresh replaces everything and leaves pageNo at 0. The next pull-up asks for page 1 again, so no rows are doubled.

I drop only stale load-more pages, never stale refreshes. The initial load is the only call with canShow true, and it is a page 0 request. If it could be dropped, the loading dialog it asked for would probably never get the handler call that closes it. Letting every page 0 response through keeps that path as it is. An older refresh overtaking a newer one would at worst show slightly older first-page data, and the list stays well formed.

I considered two alternatives. One is to pass the requested page into ForwardPageLoadCallback. That changes another class's constructor, and its other callers would have to be checked. The other is to block load-more while any refresh is pending. The activity cannot tell when a request has finished, because the Resource handler owns that, and the observer may fire more than once per request. A sequence check plus realigning pageNo needs nothing from the callback. Realigning on every emission is harmless because it always writes the same page for the same request. It could briefly move pageNo back while a newer load-more is out, but the refresh layout does not fire another load-more until the current one is finished, and the newer response puts pageNo right again.

Dropping a load-more has a side effect. Its handler call would normally have been the one that finished the layout's load-more state, since the layout is passed to handler, and without it the footer spinner could stay up. So every refresh goes through one place that resets pageNo to 0 and calls finishLoadMore on the smart refresh layout before issuing the request. For a pull refresh the layout is not loading more at that moment, so the call should be harmless. The initial load, onRefresh and the type-18 handler all use this new path instead of setting pageNo and calling loadOrders themselves. Load-more keeps incrementing pageNo and calling loadOrders directly.

Other things stay as they are. The callback still reads pageNo through getPageNo, pageList and the adapter are still public, and the static accessors keep their names, so both callbacks and the existing test compile unchanged. The delete flow and its callback stay as they are. The sequence fields are private, live on the main thread because the observers run there, and do not leave the activity.

A test should hold back the response for a later page, fire a type-18 EventBusBean, let the first page answer, then release the held page. It should assert that pageList still holds only first-page orders, with the expected order number at index 0 and the expected size. A second case should start an event refresh, trigger load-more before the refresh answers, and assert that the first page's rows appear once, followed by the second page's.

@@ -33,6 +33,10 @@
     public int pageNo = 0;
     public ArrayList<ForwardOrderBean.PageListBean> pageList = new ArrayList<>();
     public ForwardOrderAdapter adapter;
+    // 每次列表请求的序号，用来识别已经过期的返回
+    private int requestSeq = 0;
+    // 最近一次从第一页刷新的请求序号，早于它发出的加载更多返回后直接丢弃
+    private int refreshSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -57,7 +61,7 @@
         binding.recyclerView.setAdapter(adapter);
         SwipeTouchHelper itemTouchHelper = new SwipeTouchHelper(adapter);
         itemTouchHelper.attachToRecyclerView(binding.recyclerView);
-        loadOrders(true);
+        refreshOrders(true);
     }
 
     @Override
@@ -82,8 +86,7 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 0;
-                loadOrders(false);
+                refreshOrders(false);
             }
         });
         // 上拉加载更多
@@ -97,10 +100,35 @@
         });
     }
 
+    /**
+     * 从第一页重新加载。之前发出、还没返回的加载更多会作废，
+     * 它的返回不会再交给回调，所以这里先收起加载更多的状态
+     */
+    private void refreshOrders(boolean canShow) {
+        pageNo = 0;
+        binding.smartRefreshLayout.finishLoadMore();
+        loadOrders(canShow);
+    }
+
     private void loadOrders(boolean canShow) {
-        viewModel.getOrderList(pageNo, ParamsBuilder.build().setShowDialog(canShow)).observe(this, tResource -> {
+        final int seq = ++requestSeq;
+        final int requestPage = pageNo;
+        if (requestPage == 0) {
+            refreshSeq = seq;
+        }
+        viewModel.getOrderList(requestPage, ParamsBuilder.build().setShowDialog(canShow)).observe(this, tResource -> {
+            if (isStaleLoadMore(seq, requestPage)) {
+                // 这一页属于刷新之前的列表，拼到新列表上会错页，直接丢弃
+                return;
+            }
+            // 回调根据pageNo决定替换还是追加，这里对齐到本次请求的页码
+            pageNo = requestPage;
             tResource.handler(new ForwardPageLoadCallback(this),binding.smartRefreshLayout);
         });
+    }
+
+    private boolean isStaleLoadMore(int seq, int requestPage) {
+        return requestPage > 0 && seq < refreshSeq;
     }
 
     private void cancelOrder(ForwardOrderBean.PageListBean itemBean, int position) {
@@ -118,8 +146,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onbackEvent(EventBusBean messageEvent) {
         if (messageEvent.getType()==18) {
-            pageNo=0;
-            loadOrders(false);
+            refreshOrders(false);
         }
     }
 
